When several query mappings are viewed one after another, their views are stacked straight down from the first one, only half a view height plus a small gap apart. Since each view is placed by its centre and is a full 300 high, neighbouring views overlap, and a long result set keeps growing off the bottom of the canvas. The layout also depends on the first view's position having been worked out in this command. Each new mapping view should sit fully clear of the others, wrapping into further columns to the right after a few rows, so any number of mappings stays readable.

Today actionPerformed decides where to draw a query mapping in two branches. When searchShapesByObjectType finds no shapes of the mapping's class, it takes the hub graph's border points and puts the centre of the first view in the middle of the hub graph. That point lies vqgap plus half the view height below the hub graph's bottom edge, and it is kept at least half a view width from the left edge. This point is stored in originPoint. Otherwise it takes the count of existing shapes, num, and puts the new view at originPoint.getY() + num*.5*bound.height + num*vgap, with x unchanged.

The comments in the first branch say the point is the centre of the box, and drawHDMGraph is probably handed it as a centre as well. With bound at 320 by 300 and vgap at 20, two consecutive centres are 0.5*300 + 20 = 170 apart vertically. A view that is 300 high centred 170 below another one overlaps it by 130. So the second view covers close to half of the first, and every later one does the same to its predecessor. That is the main defect. It is a spacing error, not a matter of taste: the step uses half the height where it needs the whole height.

The second weakness is that the stack grows without bound in one direction. The fifth mapping is centred 4*170 = 680 below the origin, and a corrected spacing would make that 4*320 = 1280. A result set with many mappings would end up far below anything visible, while the space beside the hub graph stays empty. Wrapping the views into columns after a fixed number of rows keeps the block of views compact.

The third weakness is quieter. The else branch reads originPoint, but only the first branch ever sets it. If shapes of the mapping class already exist when this command instance first runs, originPoint is still null and the else branch throws. The command is created through QPlannerCommandFactory, which registers it by class, so other code may well have drawn mapping shapes before this instance computed an origin. The layout needs an origin to mean anything, so working one out whenever it is missing belongs to the same job.

I want the position logic out of actionPerformed and into two small private methods. computeOrigin takes the GraphUI and the bound and returns the centre of the first slot. Its body is exactly today's first branch, moved unchanged: same border points, same left clamp, same vqgap offset. The origin of a first mapping therefore does not move. computeSlotPosition takes the display index and the bound and returns the centre for that slot, relative to originPoint. Then actionPerformed only has to decide whether an origin must be computed and which index the new mapping gets.

The condition for recomputing the origin becomes eshapes == null or originPoint == null. The first half keeps today's behaviour: with no mapping shapes on the canvas the origin is taken afresh, so it follows the hub graph if that has moved since the last time. The second half covers the unset origin described above. The index is 0 when eshapes is null and eshapes.size() otherwise. An empty, non-null collection also lands in slot 0, which is right, because nothing occupies it.

For the slot arithmetic I add two values next to vgap: an hgap of 40 for the space between columns, and MAX_ROWS_PER_COLUMN of 3. Three rows of 300 with two gaps of 20 come to 940 of height below the hub graph, which seems a sensible limit without knowing the canvas size. The column is num / MAX_ROWS_PER_COLUMN and the row is num % MAX_ROWS_PER_COLUMN. The x is originPoint.getX() + column*(bound.width + hgap) and the y is originPoint.getY() + row*(bound.height + vgap). Both steps use full view dimensions plus a gap, so no two slots can overlap, whatever the index.

Some worked values. For the second mapping, num is 1. Today it is centred 170 below the origin, and with the change 320 below it, leaving a clear 20 between the two boxes. For the fourth mapping, num is 3. Today it sits at origin.y + 510, directly under the others and overlapping the third. With the change it is column 1, row 0, centred at origin.x + 360 and origin.y. That is a new column to the right, level with the first view, with 40 between the two columns' edges.

I considered simply correcting the factor from .5 to 1 and keeping a single column. That fixes the overlap but makes the runaway growth twice as fast, so on its own it does not make long result sets usable. I also considered sizing the columns from the canvas. The only geometry this file ever asks the GraphViz for is the border points of the hub graph, and I do not want to depend on window geometry it never uses. A fixed row count is predictable and easy to test.

Columns wrap to the right rather than alternating around the hub graph's centre. The origin is already clamped so the first view's left half stays on screen, and growing to the right can never break that clamp. Growing to the left could push views past the left edge, which is the very case the clamp exists for.

Edge cases: if the hub graph has no nodes, getBorderPointsByObjectType may return something unusable. Today's first branch already relies on it, and I move that code as it stands rather than change that contract. When shapes are removed and a mapping is viewed again, eshapes is null, the origin is recomputed and the new view goes in slot 0, as today. If shapes are removed out of order, the index from eshapes.size() can land on an occupied slot. The current code has the same property, and fixing it would need per-slot bookkeeping that nothing else here supports.

Nothing a caller sees changes except where views are drawn. The constructor, the cmdID and mode values, the error message for a null source, and the node and edge colours are untouched. generateColorFromStr and generateMappingColor stay as they are. The comment ahead of the branch has to change, because the origin is no longer computed only for the first mapping. The comments that explain the clamp and the vqgap arithmetic move into computeOrigin with the code they describe, and they stay true there.

A test should pin down computeSlotPosition for a known origin: index 0 returns the origin itself, index 1 is exactly bound.height + vgap lower, index 2 is twice that, and index 3 moves over by bound.width + hgap and back to the origin's y. For any two indices, the boxes of bound's size centred on the returned points must not intersect. A second test should run the command with mapping shapes already present and originPoint unset, and check that it draws at a position derived from the hub graph instead of throwing.

I also put a short class comment on the command saying that it lays out successive mapping views in a grid below the hub graph. The vgap field gets a comment now that it sits beside hgap, so someone reading the fields knows which gap is vertical and which is horizontal.

@@ -14,6 +14,11 @@
 import uk.ac.ic.doc.automed.p2p.qproc.model.QueryMapping;
 import uk.ac.ic.doc.automed.util.graph.impl.DNode;
 
+/**
+ * Draws the HDM graph of a query mapping below the hub graph. Successive mapping views
+ * are laid out in a grid: stacked downwards a full view height apart, wrapping into a new
+ * column to the right once a column is full, so that no two views overlap.
+ */
 public class ViewQueryMappingCommand extends ViewEdgeMappingCommand {
 	private static final String zerox = "0x";
 	/**
@@ -30,7 +35,12 @@
 	private final Class shapeClass = SemiPolygonComponent.class;
 	
 	private Point originPoint = null;
+	// vertical gap between mapping views stacked in the same column
 	private final int vgap = 20;
+	// horizontal gap between columns of mapping views
+	private final int hgap = 40;
+	// number of mapping views stacked in a column before a new column is started
+	private static final int MAX_ROWS_PER_COLUMN = 3;
 	
 	// gap between the 2 distributed graph views
 	private final int vqgap = 80;
@@ -56,36 +66,15 @@
 			// search shapes for HDM graph
 			eshapes = gviz.searchShapesByObjectType(gui, qmap.getClass());
 			
-			// No shapes of this mapping class yet means this is the first mapping drawn. The
-			// origin is worked out here and reused for later ones.
-			if(eshapes == null) {
-				// assume first entry-- start drawing at bottom/middle 
-				// of hub graph
-				double[][] bpoints = gviz.getBorderPointsByObjectType(gui, DNode.class);
-				// bpoints[0] and bpoints[1] are taken as the min and max corners of the hub graph
-				// border.
-				double mx = bpoints[0][0];
-				double Mx = bpoints[1][0];
-				double My = bpoints[1][1];
-				double dx = .5*(Mx+mx);
-				// if origin point is outside the bounds of the hub graph then reset
-				double hb = .5*bound.width;
-				// Keeps the left half of the box on screen. With width 320, a centre x at or below
-				// 160 is held at 160.
-				if( dx <= hb ) Mx = hb;
-				else Mx = dx;
-				// Centres the box vqgap plus half its height below the hub graph, e.g. a bottom of
-				// 400 gives 400 + 80 + 150 = 630.
-				My += vqgap + (.5*bound.height);
-				originPoint = new Point((int)Mx, (int)My);
-				p = originPoint;
-			} else {
-				int num = eshapes.size();
-				// reposition for the new object based on display order
-				double x = originPoint.getX();
-				double y = originPoint.getY() + num*.5*bound.height + num*vgap;
-				p = new Point((int)x, (int)y);
+			// No shapes of this mapping class yet means this is the first mapping drawn, so the
+			// origin is worked out afresh from the hub graph. It is also worked out when shapes
+			// exist but no origin has been computed yet. Later mappings reuse it.
+			if(eshapes == null || originPoint == null) {
+				originPoint = computeOrigin(gui, bound);
 			}
+			// position the new object based on display order
+			final int num = (eshapes == null) ? 0 : eshapes.size();
+			p = computeSlotPosition(num, bound);
 			
 			// The same schema name and type always give the same node colour.
 			final String cinput = qmap.getSchemaName()+qmap.getType();
@@ -97,6 +86,53 @@
 		} else {
 			gviz.showError(title, "No mappings in the result set to view", null);
 		}
+	}
+
+	/**
+	 * Works out the centre of the first mapping view: horizontally in the middle of the hub
+	 * graph, vqgap plus half the view height below the hub graph's bottom border.
+	 * @param gui graph UI holding the hub graph
+	 * @param bound size of a mapping view
+	 * @return centre of the first mapping view
+	 */
+	private Point computeOrigin(GraphUI gui, Dimension bound) {
+		// assume first entry-- start drawing at bottom/middle 
+		// of hub graph
+		double[][] bpoints = gviz.getBorderPointsByObjectType(gui, DNode.class);
+		// bpoints[0] and bpoints[1] are taken as the min and max corners of the hub graph
+		// border.
+		double mx = bpoints[0][0];
+		double Mx = bpoints[1][0];
+		double My = bpoints[1][1];
+		double dx = .5*(Mx+mx);
+		// if origin point is outside the bounds of the hub graph then reset
+		double hb = .5*bound.width;
+		// Keeps the left half of the box on screen. With width 320, a centre x at or below
+		// 160 is held at 160.
+		if( dx <= hb ) Mx = hb;
+		else Mx = dx;
+		// Centres the box vqgap plus half its height below the hub graph, e.g. a bottom of
+		// 400 gives 400 + 80 + 150 = 630.
+		My += vqgap + (.5*bound.height);
+		return new Point((int)Mx, (int)My);
+	}
+
+	/**
+	 * Works out the centre of the mapping view in display position num. Views are stacked
+	 * below the origin a full view height plus vgap apart, so they never overlap, and wrap
+	 * into a new column, a full view width plus hgap to the right, after MAX_ROWS_PER_COLUMN
+	 * views. E.g. with a 320x300 view, position 1 is 320 below the origin and position 3 is
+	 * 360 to its right at the origin's height.
+	 * @param num display position of the view, 0 for the first
+	 * @param bound size of a mapping view
+	 * @return centre of the mapping view
+	 */
+	private Point computeSlotPosition(int num, Dimension bound) {
+		final int column = num / MAX_ROWS_PER_COLUMN;
+		final int row = num % MAX_ROWS_PER_COLUMN;
+		double x = originPoint.getX() + column*(bound.width + hgap);
+		double y = originPoint.getY() + row*(bound.height + vgap);
+		return new Point((int)x, (int)y);
 	}
 
 
